The carrier table stores each carrier's mcc and mnc, but the only way to read it back is to load every row. Code that knows the SIM's network operator, or a single carrier id, has to pull the whole table and compare strings itself. That comparison breaks on leading zeros: "00" and "0" are the same network but different strings. I want to look up carriers directly by carrier id, by mcc and mnc, and by a combined five- or six-digit operator code. The match should ignore leading zeros, and bad input should give an empty result instead of an error.

The adapter has four public operations today. `insert` writes one model. `delete` clears the whole table. `update` writes `filePath` for the row that matches both `name` and `carrierid`. `query` returns every row in the table. Nothing reads a subset. `query` passes null for every argument of `UserDBUtils.query` after the table name, so each caller gets the full list. A caller that wants the carrier for the current SIM has to loop over that list and compare `mcc` and `mnc` itself. A caller that wants the row for a known carrier id has to do the same.

That filtering belongs in this class. The table already holds `mcc` and `mnc` columns, and `cursorToCarrierIdModel` reads both back as strings, so the data needed for a lookup is already stored. If every caller filters on its own, each one picks its own rule for matching codes. The naive rule, string equality, is wrong for mobile network codes. A stored mnc of "0" and a looked-up "00" are the same network but not equal strings. Under the present code the only path is `query` followed by `equals` in the caller, so "00" against a stored "0" finds nothing.

I plan to keep `query(Context)` exactly as callers use it and move its body into a private `queryWhere(Context, String, String[])`. That method takes a selection and selection arguments and passes them to `UserDBUtils.query` in place of the first two nulls after the column list. `query` then calls `queryWhere(context, null, null)`, which passes the same nulls as today. Its documented contract still holds and needs no change to the comment: it never returns null, a failure gives an empty list, an exception mid-loop keeps the rows read so far, and the cursor is closed whenever one was obtained. The new lookups share that cursor loop and its error handling instead of copying them three times.

The argument order of `UserDBUtils.query` is probably (context, table, columns, selection, selectionArgs, groupBy, having, orderBy). It takes eight arguments and `update` already takes a where clause plus string arguments in the same style. I still have to check this before relying on it. If selection sat anywhere else, the current all-null call would behave identically and hide the mistake, so a test of the filtered path is essential.

The first lookup is `queryByCarrierId(Context, int)`. It selects on `CarrierInfo.CARRIERID + " =?"` with `String.valueOf(carrierId)`, the same way `update` binds the id. It returns the first match or null. One model fits the question "which carrier is this id" better than a list. It is the only new public method that can return null, and its comment says so.

The second lookup is `queryByMccMnc(Context, String, String)`. I match numerically, not textually. The selection casts each column with `CAST(... AS INTEGER)` and compares it to the parsed value of the argument. In SQLite a CAST to INTEGER carries integer affinity, so the bound text argument is converted before the comparison. A stored "00" and a stored "0" both compare equal to 0.

I also considered normalising the input to a fixed width, such as padding mnc to two digits. That only works if every stored row uses the same width. Nothing in this class enforces a width, because `insert` writes `carrierInfo.mnc` as it comes. Comparing numbers on both sides does not depend on how the rows were written.

Casting has one trap. In SQLite an empty string, or any text that does not begin with an integer, casts to 0. A row with an empty mnc would then match a lookup for "00". So the selection also requires both columns to differ from the empty string. A NULL column casts to NULL and never matches, so that case needs nothing extra.

The argument side is handled by a small private `parseCode`. It returns null for a null, blank or non-numeric code. It accepts only ASCII '0' to '9' after trimming, because `Character.isDigit` would let other scripts' digits through. `Integer.valueOf` overflow is caught as well. When either code does not parse, `queryByMccMnc` returns an empty list without touching the database. That matches how `query` reports "nothing found" and avoids an exception for input such as "46a".

The third lookup is `queryByOperator(Context, String)`. It takes the combined operator string, where the first three digits are the mcc and the remaining two or three are the mnc. It accepts a trimmed length of five or six and splits it at position 3. Any other length returns an empty list. Digit checks are left to `queryByMccMnc`, so there is only one rule for what counts as a valid code.

Some example inputs. With a row stored as mcc "460" and mnc "0", `queryByOperator(ctx, "46000")` splits into "460" and "00". These parse to 460 and 0, and the row is returned. Today the same intent needs `query` plus a string comparison, where "00".equals("0") is false and nothing is found. `queryByOperator(ctx, "4600")` has length 4 and gives an empty list. `queryByMccMnc(ctx, "460", null)` also gives an empty list, with no exception and no query run. `queryByCarrierId(ctx, 1)` returns that carrier's model when a row with carrierid 1 exists and null otherwise.

Nothing existing changes behaviour. `insert`, `delete`, `update` and `cursorToCarrierIdModel` keep their lines. `query` produces the same list in the same database order. The sync test depends on that order when it expects 中国电信, 中国移动, 中国联通, Toolbar. The select test takes `query(select).get(1)` as the mobile carrier, which also depends on it. I deliberately pass no orderBy anywhere, so the new lookups also return rows in the table's natural order.

Tests should cover several cases. Insert a carrier with mcc "460" and mnc "0" and check that `queryByOperator` with "46000" and `queryByMccMnc` with "460"/"00" both find it. Check that a row with an empty mnc is not returned for "00". Lengths 4 and 7 and non-numeric codes should give empty lists. `queryByCarrierId` should return null for an unknown id. Finally, `query` should still return every row in insertion order after these lookups run, which does not prove the selection argument reaches `UserDBUtils.query` in the right position.

@@ -75,14 +75,58 @@
     }
 
     /**
+     * Returns the first row whose carrierid matches, or null when there is none or the query fails.
+     */
+    public static CarrierIdModel queryByCarrierId(Context context, int carrierId) {
+        ArrayList<CarrierIdModel> items = queryWhere(context, CarrierInfo.CARRIERID + " =?",
+                new String[] { String.valueOf(carrierId) });
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Matches mcc and mnc by numeric value, so "0" and "00" find the same row. Rows with an empty
+     * mcc or mnc never match. Returns an empty list for a null, blank or non-numeric code.
+     */
+    public static ArrayList<CarrierIdModel> queryByMccMnc(Context context, String mcc, String mnc) {
+        Integer mccValue = parseCode(mcc);
+        Integer mncValue = parseCode(mnc);
+        if (null == mccValue || null == mncValue) {
+            return new ArrayList<>();
+        }
+        String selection = CarrierInfo.MCC + " != '' and " + CarrierInfo.MNC + " != '' and CAST("
+                + CarrierInfo.MCC + " AS INTEGER) =? and CAST(" + CarrierInfo.MNC + " AS INTEGER) =?";
+        return queryWhere(context, selection,
+                new String[] { String.valueOf(mccValue), String.valueOf(mncValue) });
+    }
+
+    /**
+     * Takes a network operator code of five or six digits: the first three are the mcc and the
+     * rest the mnc. Any other length gives an empty list.
+     */
+    public static ArrayList<CarrierIdModel> queryByOperator(Context context, String operator) {
+        if (null == operator) {
+            return new ArrayList<>();
+        }
+        String code = operator.trim();
+        if (code.length() < 5 || code.length() > 6) {
+            return new ArrayList<>();
+        }
+        return queryByMccMnc(context, code.substring(0, 3), code.substring(3));
+    }
+
+    /**
      * Never returns null. No rows or a failure give an empty list, and an exception mid-loop keeps
      * the rows read so far. The cursor is closed whenever one was obtained.
      */
     public static ArrayList<CarrierIdModel> query(Context context) {
+        return queryWhere(context, null, null);
+    }
+
+    private static ArrayList<CarrierIdModel> queryWhere(Context context, String selection, String[] selectionArgs) {
         ArrayList<CarrierIdModel> items = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = UserDBUtils.query(context, CarrierInfo.CARRIER_TABLE, null, null, null, null, null, null);
+            cursor = UserDBUtils.query(context, CarrierInfo.CARRIER_TABLE, null, selection, selectionArgs, null, null, null);
             if (null != cursor && cursor.getCount() > 0) {
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     CarrierIdModel model = cursorToCarrierIdModel(cursor);
@@ -120,4 +164,30 @@
         carrierInfo.res = cursor.getInt(cursor.getColumnIndex(CarrierInfo.RES));
         return carrierInfo;
     }
+
+    /**
+     * Parses a trimmed code of ASCII digits. Returns null for null, blank, non-numeric or
+     * out-of-range input.
+     */
+    private static Integer parseCode(String code) {
+        if (null == code) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "e = ", e);
+            return null;
+        }
+    }
 }
